Today the cart key request only fires and forgets. The fragment that starts it never learns whether a cart key was stored, so it cannot wait for the key or react when the request fails. The response handling is also fragile. The empty cart texts are committed one by one before the cart key is even read. A response that lacks one of the fields therefore leaves the preferences half updated: new texts with an old key. Callers need a way to hear about success or failure, and a partial or broken response should change nothing.

The task posts to the cart key endpoint and handles the answer in the Volley `onResponse` callback. That callback parses the JSON and writes three empty cart texts into the preferences, each followed by its own `commit()`. Only then does it look at `CartSyncManager.getCartSize()`. Depending on that, it writes `cart_key`, or first copies the current `cart_key` into `cart_stored_key` and then writes the new one. Each of those writes is committed on its own too. Any `JSONException` or other exception ends in a Toasty error toast. A network error ends in a plain `Toast`. Nothing else happens either way.

Two things are weak here. The first is the order of reading and writing. `jObj.getString` throws as soon as a key is missing. By then every earlier value has already been committed. Take a response of {"empty_cart_title":"A","empty_cart_message":"B","cart_key":"k2"} with no "empty_cart_message2". Today `empty_cart_title` becomes "A" and `empty_cart_msg` becomes "B", both committed. The third lookup throws, the toast shows, and `cart_key` keeps its old value. The stored state is now a mix of two responses. The user is told they cannot move forward, yet half of the new configuration is live.

The second weakness is that the outcome is invisible to whoever started the task. The fragment creates the task with `new CartKeyTask(this)` and has no way to know when the key has landed or that it never will. The only signal is a toast aimed at the user, not at code. Anything that has to wait for a valid `cart_key` can only guess. That is the gap a cart key fetcher should close: its whole job is to produce that key.

For the first problem I read everything before writing anything. The four strings are pulled into locals, and the cart size check is evaluated into a boolean before any preference is touched. After that the writes go into the editor and are committed once. Under this ordering the example above throws on the third lookup with nothing written: `empty_cart_title`, `empty_cart_msg`, `cart_key` and `cart_stored_key` all keep whatever they held. The same now holds if `getCartSize()` throws. Today that happens after the three texts are committed; after this change it happens before any write.

One commit instead of four or five is more than a tidy-up. `SharedPreferences.Editor.commit()` applies all pending changes atomically. Texts and key therefore become visible together, and there are fewer synchronous disk writes on what is probably the main thread, since Volley delivers responses there. The order inside the batch still matters for `cart_stored_key`. It reads `fragment.getPrefs().prefs.getString("cart_key", "")`, and because the new key is only pending in the editor at that moment, the read still returns the old key. That is exactly what the present code reads, since it commits the stored key before writing the new one.

I also fold the two branches into one shape. The empty cart branch adds the `cart_stored_key` write, and both branches then write `cart_key`. Today's two branches differ only by that extra line, so the result is identical. Take a full response with "cart_key":"k2", an empty cart and a current `cart_key` of "k1". Before and after, `cart_stored_key` ends as "k1" and `cart_key` as "k2". With items in the cart, only `cart_key` changes, to "k2", as before.

For the second problem the task takes an optional listener with two callbacks. One fires when the key and texts are stored and carries the new key. The other fires when the request fails or the response cannot be stored. I considered handing back the raw JSON, or making the fragment poll the preferences. The first pushes parsing onto the caller. The second is racy and gives no failure signal at all. A small nested interface keeps the knowledge of field names inside this class, where it already lives.

The existing constructor must keep compiling and behaving as it does, because the fragment calls `new CartKeyTask(this)`. That constructor now delegates to a two-argument one with a null listener. The public `fragment` field stays as it is. With no listener, the only visible difference for today's caller is the all-or-nothing write. The toasts, their texts and the choice of Toasty versus `Toast` in each path stay untouched. I deliberately do not merge the two toast styles, because nothing asks for that.

Where the success callback fires needs care. If I called the listener inside the `try`, an exception thrown by the listener itself would be caught by the generic `catch (Exception e)`. The user would then see the error toast and the listener would get a failure callback right after its success callback. So both catch blocks report failure and `return`, and the success notification sits after the try statement. Java's definite assignment rules accept reading `cartKey` there, because every catch path ends in a return.

The network error path gets the failure notification right after its existing toast. The task then has exactly one outcome per request: ready, or failed. There are no retries to worry about, because the retry policy already allows zero of them, so `onErrorResponse` or `onResponse` runs once.

The notification itself goes through two private helpers that check for a null listener. That check follows from the listener being optional, not from defensive habit. The anonymous request class can call them because they belong to the enclosing instance. The callbacks run on whatever thread Volley delivers on, probably the main thread. I note this in the interface's Javadoc so an implementer knows it is safe to touch views there.

A few edge cases remain. If `fragment.getPrefs()` returns null inside `onResponse`, the first `putString` throws before anything is pending, so the generic catch reports failure and the editor holds no stray edits. If the `JSONObject` constructor fails on a non-JSON body, nothing is read or written and failure is reported, as the toast already does. The return value of `commit()` is ignored today and I keep it that way. A false result means the disk write failed, but the in-memory values are still applied, so the key is usable for this session.

The class comment currently says only that the task fetches and stores the values. I extend it to mention the all-or-nothing write and the optional listener, so it stays true.

Tests should pin down both behaviours. A response missing any one of the four fields must leave all five preference keys unchanged and trigger `onCartKeyFailed` exactly once. A full response with an empty cart must set `cart_stored_key` to the previous `cart_key` and `cart_key` to the new value, then call `onCartKeyReady` with that value. With a non-empty cart, `cart_stored_key` must stay untouched. A Volley error must produce a single failure callback. A listener that throws from `onCartKeyReady` must not cause an error toast or a second callback. And the one-argument constructor must run all of this without a listener and without a NullPointerException.

@@ -24,7 +24,10 @@
 
 /**
  * Fetches the cart key and the empty cart texts for the store shown by the fragment
- * and stores them in the app preferences.
+ * and stores them in the app preferences. The preferences are only updated when the
+ * response holds every expected value, so a partial response never leaves a mix of
+ * old and new values behind. An optional {@link Listener} learns whether the cart key
+ * was stored.
  *
  * @see IntermediateStoreFragment
  * @see CartSyncManager
@@ -33,6 +36,28 @@
 
   /** Reference to the fragment that initiated this task */
   public final IntermediateStoreFragment fragment;
+
+  /**
+   * Receives the outcome of a cart key request. Callbacks arrive on the thread that
+   * Volley delivers responses on.
+   */
+  public interface Listener {
+    /**
+     * Called after the new cart key and the empty cart texts have been stored.
+     *
+     * @param cartKey The cart key that is now stored under "cart_key"
+     */
+    void onCartKeyReady(String cartKey);
+
+    /**
+     * Called when the request fails or the response cannot be stored.
+     * The cart preferences are left as they were.
+     */
+    void onCartKeyFailed();
+  }
+
+  /** Optional receiver of the request outcome, may be null */
+  private final Listener listener;
 
   /**
    * Constructs a new CartKeyTask with the specified fragment reference.
@@ -40,7 +65,18 @@
    * @param fragment The IntermediateStoreFragment that needs cart initialization
    */
   public CartKeyTask(IntermediateStoreFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Constructs a new CartKeyTask that reports its outcome to the given listener.
+   *
+   * @param fragment The IntermediateStoreFragment that needs cart initialization
+   * @param listener Receiver of the outcome, or null if nobody needs it
+   */
+  public CartKeyTask(IntermediateStoreFragment fragment, Listener listener) {
     this.fragment = fragment;
+    this.listener = listener;
   }
 
   @Override
@@ -55,38 +91,46 @@
           public void onResponse(Object response) {
             String response1 = (String) response;
             Log.d("Response", response1);
+            String cartKey;
             try {
               JSONObject jObj = new JSONObject(response1);
 
+              // Read every value first so that a response missing one of them changes nothing
+              String emptyCartTitle = jObj.getString("empty_cart_title");
+              String emptyCartMsg = jObj.getString("empty_cart_message");
+              String emptyCartMsg2 = jObj.getString("empty_cart_message2");
+              cartKey = jObj.getString("cart_key");
+              boolean cartHasItems = CartSyncManager.getCartSize() > 0;
+
               // Store empty cart messages and titles for user feedback
-              fragment.getPrefs().editor.putString("empty_cart_title", jObj.getString("empty_cart_title"));
+              fragment.getPrefs().editor.putString("empty_cart_title", emptyCartTitle);
+              fragment.getPrefs().editor.putString("empty_cart_msg", emptyCartMsg);
+              fragment.getPrefs().editor.putString("empty_cart_msg2", emptyCartMsg2);
+
+              // Handle cart key management based on current cart state
+              if (!cartHasItems) {
+                // Empty cart - keep the current cart key as stored key before replacing it
+                fragment.getPrefs().editor.putString("cart_stored_key", fragment.getPrefs().prefs.getString("cart_key", ""));
+              }
+              fragment.getPrefs().editor.putString("cart_key", cartKey);
+
+              // Write all values together so they become visible at once
               fragment.getPrefs().editor.commit();
-              fragment.getPrefs().editor.putString("empty_cart_msg", jObj.getString("empty_cart_message"));
-              fragment.getPrefs().editor.commit();
-              fragment.getPrefs().editor.putString("empty_cart_msg2", jObj.getString("empty_cart_message2"));
-              fragment.getPrefs().editor.commit();
-
-              // Handle cart key management based on current cart state
-              if (CartSyncManager.getCartSize() > 0) {
-                // Cart has items - only replace the cart key
-                fragment.getPrefs().editor.putString("cart_key", jObj.getString("cart_key"));
-                fragment.getPrefs().editor.commit();
-              } else {
-                // Empty cart - keep the current cart key as stored key, then replace it
-                fragment.getPrefs().editor.putString("cart_stored_key", fragment.getPrefs().prefs.getString("cart_key", ""));
-                fragment.getPrefs().editor.commit();
-                fragment.getPrefs().editor.putString("cart_key", jObj.getString("cart_key"));
-                fragment.getPrefs().editor.commit();
-              }
 
             } catch (JSONException e) {
               e.printStackTrace();
               // Show user-friendly error message
               Toasty.error(fragment.getStoreContext(), "Sorry!! You can Not Move Forward. Please Try Again Later", Toast.LENGTH_SHORT).show();
+              notifyFailed();
+              return;
             } catch (Exception e) {
               e.printStackTrace();
               Toasty.error(fragment.getStoreContext(), "Sorry!! You can Not Move Forward. Please Try Again Later", Toast.LENGTH_SHORT).show();
+              notifyFailed();
+              return;
             }
+            // Outside the try so a failing listener is not reported as a failed request
+            notifyReady(cartKey);
           }
         },
         new Response.ErrorListener() {
@@ -95,6 +139,7 @@
             Log.d("ERROR", "error => " + error.toString());
             // Show user-friendly error message for network/server issues
             Toast.makeText(fragment.getStoreContext(), "Sorry!! You can Not Move Forward. Please Try Again Later", Toast.LENGTH_SHORT).show();
+            notifyFailed();
           }
         }) {
 
@@ -144,4 +189,16 @@
         .add(getCartKeyRequest);
     return null;
   }
+
+  /** Tells the listener, if any, that the cart key is stored. */
+  private void notifyReady(String cartKey) {
+    if (listener != null)
+      listener.onCartKeyReady(cartKey);
+  }
+
+  /** Tells the listener, if any, that no cart key could be stored. */
+  private void notifyFailed() {
+    if (listener != null)
+      listener.onCartKeyFailed();
+  }
 }
